The update check on the personal center screen only runs when the user taps the row, and its handling is fragile. Failed requests close the loading dialog without telling the user anything. Repeated taps send repeated requests. A reply with a missing data block, missing version block or missing flag crashes the screen. A reply that arrives after the screen closes still tries to touch its dialog and toasts.

The screen should quietly check for a newer version when it opens and offer only real updates. A normal update should be offered this way once per app run. Manual checks should report failures, and a forced update should always be offered.

Today the version request is sent only from the tap handler for rl_account_gengxing. It shows a loading dialog and calls getAppUpdateReq on HomeLogic with the device and version name as JSON. Every reply lands in homePagerCallBack. onSysError and doGetAppUpdateDataFailed just call dismissLoadingDialog, so a network error or a server-side failure looks to the user exactly like the dialog flashing and disappearing. The success path chains resp.getData().getNewVersion().getIsUpdate().equals("true") without any check. A reply whose data or version block is absent, or whose isUpdate field is null, throws a NullPointerException on the main thread. showUpdateDialog does the same with type.equals("true"), so a null isForceUpdate crashes as well.

There is also no notion of a request being in flight. Two quick taps call showLoadingDialog twice and send two requests, and each reply then produces its own dialog dismissal and its own update prompt or toast. Nothing tracks whether the activity has been destroyed, so a slow reply after the user presses back still calls dismissLoadingDialog and showShortToast on a dead activity.

The missing feature is the automatic check. An app that can mark an update as forced gains little if the user only learns about it after opening this screen and tapping a row. I want the screen to start a silent check when it is created. That check shows no loading dialog, no "当前已是最新版本" toast and no failure toast. It speaks up only when the server says an update exists.

The core of the design is one pending request with a mode. I keep a flag for "a request is waiting" and a second flag for "this request is manual", meaning the loading dialog is up and the result should be reported. getAppUpdateQuest stays as the tap entry point, so the switch in onClick does not change. It delegates to a new requestAppUpdate(boolean manual). If nothing is pending, that method records the mode, shows the loading dialog only for a manual check, and sends the same URL with the same getParam JSON as today. The request format the server relies on stays identical.

If a request is already pending, no second one goes out. There is one subtle case. The user opens the screen and taps the row before the silent check has answered. Dropping the tap would leave the user with no feedback at all. Sending a second request would bring back the duplicate problem. So a manual call that finds a silent request pending takes it over: it flips the mode to manual and shows the loading dialog. The single reply is then reported as if the tap had sent it. A second manual tap while a manual request is pending just returns, because the dialog is already showing.

I considered queueing a fresh request after the silent one, or cancelling it, but HomeLogic offers nothing I can use for cancellation. Queueing would double the traffic for no gain, since both requests carry the same parameters. Taking over is cheaper and gives the same answer.

Every callback path has to clear both flags and dismiss the dialog when, and only when, a manual check showed it. Rather than repeat that three times, I add a finishUpdateRequest helper. It returns whether the finished request was manual, resets the flags, and calls dismissLoadingDialog only in the manual case. The existing comment says every callback path dismisses the dialog. That is now true for the manual paths, so I reword it to point new paths at the helper. The file header also describes only the tap-driven flow, so I extend it to mention the silent check on entry.

Failure reporting applies only to manual checks. onSysError shows a generic "检查更新失败，请稍后重试". doGetAppUpdateDataFailed shows the server's errorMsg when StringUtil.isEmpty says it has content, and the same generic text otherwise. The generic text appears in four places, so it goes into one private constant. For a silent check both failure paths stay quiet, which matches today's behaviour for those paths.

In the success path I treat a missing resp, data block, version block or download URL as a failed request instead of dereferencing it. An empty URL would only hand AppUpdate nothing to download. The flag comparisons become "true".equals(...), both for isUpdate and in showUpdateDialog. That keeps the documented exact-string rule: "TRUE" still means no update and no forced update. A null now simply counts as "not true" instead of crashing. I keep the comment on that rule, but its tail changes, because "no update" now produces the toast only on a manual check.

A silent check on every visit would nag the user with a normal update prompt each time the screen opens. A process-wide static flag records that a normal update prompt has been shown. The silent check offers a normal update only while that flag is unset. A forced update is offered every time, because that is what forced means. A manual check always offers whatever the server reports, because the user asked. Any prompt that is shown sets the flag, so after a manual prompt the silent check on the next visit stays quiet for a normal update.

For the lifecycle I override onDestroy. If a manual check is pending, it dismisses the loading dialog while the window still exists. Then it clears the request flags and sets a destroyed flag before calling super. Each callback calls finishUpdateRequest first and returns immediately when the destroyed flag is set, so a late reply never toasts or opens the AppUpdate prompt on a finished activity. Because onDestroy already cleared the manual flag, finishUpdateRequest does not try to dismiss the dialog a second time. I use my own flag rather than isDestroyed(), which is not available on older API levels.

Two examples show the difference. Take a reply whose isUpdate is "false". Today nothing happens until the user taps, and the tap then shows the loading dialog followed by "当前已是最新版本". With the new lines, the silent check on entry sends the same request and produces nothing visible. A later tap starts a manual check and produces the same dialog and toast as today. Now take a reply with getData() returning null. Today a tap crashes the activity. With the new lines, a manual check dismisses the dialog and shows "检查更新失败，请稍后重试", and a silent check ignores it.

Callers are unaffected. The menu still launches this activity by class, and the intent's component class name is unchanged. The only outward differences are the version request sent on entry, the new toasts on manual failures, and the absence of crashes on incomplete replies. A test should pin down several things. Two rapid taps produce one request. A tap during a pending silent check shows the dialog and reports that reply. A silent "false" reply produces no toast. A null data block produces the failure toast only for a manual check. A normal update from the silent check is offered only once per process, while a forced one is offered each time.

@@ -1,9 +1,12 @@
 /*
  * Personal center screen: it shows the stored user name and position, checks for a newer app
- * version, and offers a logout dialog. A tap on the update row shows a loading dialog and sends a
- * version request through HomeLogic. The reply comes back on homePagerCallBack, which dismisses
- * the dialog and, when the server says an update exists, hands the download URL to AppUpdate as a
- * forced or normal update. Confirming logout clears Constant.mLoginInfo, asks GlApplication to
+ * version, and offers a logout dialog. Opening the screen sends a silent version request, and a
+ * tap on the update row sends a manual one that shows a loading dialog; both go through
+ * HomeLogic, and only one request is pending at a time. The reply comes back on
+ * homePagerCallBack, which dismisses the dialog for a manual check and, when the server says an
+ * update exists, hands the download URL to AppUpdate as a forced or normal update. The silent
+ * check offers a normal update once per app process. Confirming logout clears
+ * Constant.mLoginInfo, asks GlApplication to
  * clear its activities and log out, and then opens LoginActivity.
  */
 package com.valrenix.greenland.ui.menu.activity;
@@ -46,6 +49,17 @@
     private AppUpdate app;
     private HomeLogic mGetAppUpdateLogic;
 
+    private static final String UPDATE_FAILED_MSG = "检查更新失败，请稍后重试";
+    // True while a version request waits for its reply, so no second request is sent.
+    private boolean mUpdateRequesting;
+    // True when the pending request was started or taken over by a tap on the update row: the
+    // loading dialog is showing and the result is reported to the user.
+    private boolean mManualCheck;
+    // Set in onDestroy; a reply that arrives after that is dropped.
+    private boolean mDestroyed;
+    // A normal update found by the silent check is offered only once per app process.
+    private static boolean sNormalUpdatePrompted;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_person_setting;
@@ -54,11 +68,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initView creates the rows and the update helpers that initEvent and the
-        // click handlers use.
+        // Order matters: initView creates the rows and the update helpers that initEvent, the
+        // click handlers and the silent check use.
         initView();
         initDataView();
         initEvent();
+        // Silent check on entry: no loading dialog and no toast, it only speaks up when the
+        // server reports a newer version.
+        requestAppUpdate(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog while the window still exists and drop any later reply.
+        if (mManualCheck) {
+            dismissLoadingDialog();
+        }
+        mDestroyed = true;
+        mUpdateRequesting = false;
+        mManualCheck = false;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -99,9 +128,26 @@
     }
 
     private void getAppUpdateQuest() {
-        // Every callback path below dismisses this dialog, so any new path added to
-        // homePagerCallBack must dismiss it too.
-        showLoadingDialog("");
+        requestAppUpdate(true);
+    }
+
+    private void requestAppUpdate(boolean manual) {
+        if (mUpdateRequesting) {
+            // A request is already on its way. A tap takes over a pending silent check, so its
+            // reply is reported as if the tap had sent it.
+            if (manual && !mManualCheck) {
+                mManualCheck = true;
+                showLoadingDialog("");
+            }
+            return;
+        }
+        mUpdateRequesting = true;
+        mManualCheck = manual;
+        // Every callback path below ends through finishUpdateRequest, which dismisses this
+        // dialog for a manual check, so any new path added to homePagerCallBack must call it too.
+        if (manual) {
+            showLoadingDialog("");
+        }
         // The data parameter is the JSON from getParam, holding the keys device, always android,
         // and versionNo, the installed version name.
         mGetAppUpdateLogic.getAppUpdateReq("/enrolment_web/app/report/getNewVersion.htm?data=" + getParam());
@@ -114,24 +160,67 @@
         return GsonHelp.objectToJsonString(param);
     }
 
+    /**
+     * Ends the pending version request and returns whether it was a manual check. The loading
+     * dialog is dismissed here only for a manual check, the only case that shows it.
+     */
+    private boolean finishUpdateRequest() {
+        boolean manual = mManualCheck;
+        mUpdateRequesting = false;
+        mManualCheck = false;
+        if (manual) {
+            dismissLoadingDialog();
+        }
+        return manual;
+    }
+
     private HomePagerCallBack homePagerCallBack = new HomePagerCallBack() {
         @Override
         public void onSysError(String msg) {
-            // A failed request only closes the loading dialog; no message reaches the user.
-            dismissLoadingDialog();
+            boolean manual = finishUpdateRequest();
+            if (mDestroyed) {
+                return;
+            }
+            // Only a manual check tells the user that the request failed; the silent one stays
+            // quiet.
+            if (manual) {
+                showShortToast(UPDATE_FAILED_MSG);
+            }
         }
 
         @Override
         public void doGetAppUpdateDataSuccess(AppUpResq resp) {
             super.doGetAppUpdateDataSuccess(resp);
-            dismissLoadingDialog();
-            // Only the exact string "true" counts as an update; any other value, "TRUE" included,
-            // shows the already-latest toast.
-            if (resp.getData().getNewVersion().getIsUpdate().equals("true")) {
+            boolean manual = finishUpdateRequest();
+            if (mDestroyed) {
+                return;
+            }
+            // A reply without its version block is treated like a failed request.
+            if (resp == null || resp.getData() == null || resp.getData().getNewVersion() == null) {
+                if (manual) {
+                    showShortToast(UPDATE_FAILED_MSG);
+                }
+                return;
+            }
+            // Only the exact string "true" counts as an update; any other value, "TRUE" and null
+            // included, means no update, which a manual check reports with the already-latest
+            // toast.
+            if ("true".equals(resp.getData().getNewVersion().getIsUpdate())) {
                 String isforce = resp.getData().getNewVersion().getIsForceUpdate();
                 String url = resp.getData().getNewVersion().getDownloadUrl();
-                showUpdateDialog(isforce, url);
-            } else {
+                if (StringUtil.isEmpty(url)) {
+                    if (manual) {
+                        showShortToast(UPDATE_FAILED_MSG);
+                    }
+                    return;
+                }
+                // The silent check offers a normal update once per app process; a forced update
+                // and a manual check are always offered.
+                if (manual || "true".equals(isforce) || !sNormalUpdatePrompted) {
+                    sNormalUpdatePrompted = true;
+                    showUpdateDialog(isforce, url);
+                }
+            } else if (manual) {
                 showShortToast("当前已是最新版本");
             }
         }
@@ -139,14 +228,18 @@
         @Override
         public void doGetAppUpdateDataFailed(String errorMsg) {
             super.doGetAppUpdateDataFailed(errorMsg);
-            dismissLoadingDialog();
+            boolean manual = finishUpdateRequest();
+            if (mDestroyed || !manual) {
+                return;
+            }
+            showShortToast(StringUtil.isEmpty(errorMsg) ? UPDATE_FAILED_MSG : errorMsg);
         }
     };
 
     private void showUpdateDialog(String type, String installurl) {
-        // Same exact-string rule: "true" forces the update, and any other value gives the normal
-        // one.
-        if (type.equals("true")) {
+        // Same exact-string rule: "true" forces the update, and any other value, null included,
+        // gives the normal one.
+        if ("true".equals(type)) {
             app.forceUpate("版本更新", "", installurl);
         } else {
             app.normalUpdate("版本更新", "", installurl);
